The image overlay always offers a save button. Whatever a screen shows through it, the user can copy the picture into local storage. Some screens show images that should only be viewed, not saved, and today they have no way to say so.

Callers of the overlay should be able to show one image, one image with a drawable, or a list of paths without the save button. Existing calls must keep showing and wiring the button exactly as now. Because the overlay's views are shared between showings, a save-less showing must not leave the button hidden for the next one.

Every route into the overlay ends in showGlance. The three convenience entry points, showImage, showImageWithDrawable and showImages, build a list of ImageCompressor.ImageInfo2 items and call showGlance with a start index. At its end, showGlance unconditionally installs a SaveImageClickListener on saveButton, passing the unfiltered imageInfos list. Nothing in the method ever changes the button's visibility. So whether an image may be saved is not a decision any caller can make: it is always yes. That is the gap. A screen showing, for example, a reference answer or a task image it does not want copied has no way to opt out short of reaching into the layout itself.

The natural shape of the option is a boolean that says whether the showing is savable. I thread it through the entry points rather than adding a setter on the object. The reason is that the views and listeners are shared across showings, as the comment in showGlance already says ("Each call installs a new adapter and listeners, replacing those from any earlier showing"). A setter would be sticky state: one screen turning saving off would silently affect the next showImage call from another path on the same instance. Passing the choice per call keeps each showing self-contained, matching how the adapter and page listener are already rebuilt on every call.

To keep every current caller compiling and behaving the same, the existing signatures stay and delegate with true. showGlance(imageInfos, position) becomes a one-line forward to a new three-argument showGlance, and the same happens for showImage(path), showImageWithDrawable(path, drawable) and showImages(position, pathList). The new overloads carry the real bodies, and their list-building code is unchanged apart from the final showGlance call passing savable along. I do not add the option to openPreview or openPreviewImage. Those hand the images to ImagePreviewDelActivity through an Intent, and its save behaviour is not something this class controls, so an option there would promise something the code cannot deliver.

Inside the new showGlance, everything up to the save wiring stays as it is: currentPosition, the ready-filtering with the shifted selected index, the number text, the adapter and the page listener. Only the last step branches. When savable is true, the button is set VISIBLE and given a new SaveImageClickListener over the unfiltered imageInfos, exactly as today, and I keep the existing comment about that list next to the call. When savable is false, the button is set GONE and its click listener is cleared with null. That way the hidden button does not keep a reference to the previous showing's list.

The reset to VISIBLE in the true branch is what makes the sharing safe. Without it, showImages(0, list, false) followed by showImage(path) would open the second overlay with the button still gone, because the constructor looks the views up once and every later call reuses them. Setting visibility explicitly on both branches means each showing starts from a known state regardless of what came before.

There is one behavioural nuance I need to be honest about. Today showGlance never touches saveButton's visibility, and after this change the default path sets it VISIBLE explicitly. Since the current code always wires a listener to that button, the layout probably shows it by default. If so, forcing VISIBLE is a no-op for existing callers. PreviewOverlayListener is also described as changing the shared views as the user taps. It probably deals with closing the overlay rather than the save button, but that still has to be checked. If it did toggle saveButton on tap, a save-less showing could be made visible again by a tap, and the listener would then need to respect the choice.

Two examples make the difference concrete. Take showImages(0, ["a.jpg", "b.jpg"]). Under the present lines, the pager holds two items, the number text reads "1/2", and the save button keeps whatever visibility it had, with a listener over both infos. Under the new lines, the same call forwards with true, so the result is identical except that the button is explicitly VISIBLE. Now take showImages(0, ["a.jpg", "b.jpg"], false). The pager and "1/2" text are the same, but the save button is GONE and has no click listener. A following showImage("c.jpg") brings the button back VISIBLE with a listener over the single info for c.jpg.

The ready-filtering is unaffected. With items A (ready), B and C at position 2 and savable false, the pager still holds B and C, starts at index 1 and shows "2/2". The only difference is that the button is gone. The existing mismatch between the filtered pager index and the unfiltered list handed to the save listener stays exactly as it is in the savable case. That belongs to a separate fix, and hiding the button does not change it.

A test should pin down four things. The old signatures still produce a visible button with a non-null click listener. Each of the new false overloads leaves the button GONE. A save-less showing followed by a default showing restores visibility. And the pager contents, start index and number text are identical between the savable and non-savable variants for the same input, including a case with ready items before the position.

Nothing else in the class needs to move. isGlanceShowing and hideGlance only look at glanceView, and hiding the overlay does not need to touch the save button because the next showGlance call sets it either way. The class-level comment about the single-path helpers wrapping a path into a one-item list at index 0 remains true for the new overloads too.

@@ -51,12 +51,19 @@
 }
 
 public void showImage(String path) {
-
-    List<ImageCompressor.ImageInfo2> images = new ArrayList<>();
-    ImageCompressor.ImageInfo2 image = new ImageCompressor.ImageInfo2();
-    image.path = path;
-    images.add(image);
-    showGlance(images, 0);
+    showImage(path, true);
+}
+
+/**
+ * Shows a single image in the overlay; when savable is false the save button is hidden.
+ */
+public void showImage(String path, boolean savable) {
+
+    List<ImageCompressor.ImageInfo2> images = new ArrayList<>();
+    ImageCompressor.ImageInfo2 image = new ImageCompressor.ImageInfo2();
+    image.path = path;
+    images.add(image);
+    showGlance(images, 0, savable);
 
 }
 
@@ -70,13 +77,20 @@
 }
 
 public void showImageWithDrawable(String path, Drawable drawable) {
+    showImageWithDrawable(path, drawable, true);
+}
+
+/**
+ * Shows a single image with its drawable; when savable is false the save button is hidden.
+ */
+public void showImageWithDrawable(String path, Drawable drawable, boolean savable) {
 
     List<ImageCompressor.ImageInfo2> images = new ArrayList<>();
     ImageCompressor.ImageInfo2 image = new ImageCompressor.ImageInfo2();
     image.path = path;
     image.drawable = drawable;
     images.add(image);
-    showGlance(images, 0);
+    showGlance(images, 0, savable);
 
 }
 
@@ -92,13 +106,20 @@
 }
 
 public void showImages(int position, List<String> pathList) {
+    showImages(position, pathList, true);
+}
+
+/**
+ * Shows several images starting at position; when savable is false the save button is hidden.
+ */
+public void showImages(int position, List<String> pathList, boolean savable) {
     List<ImageCompressor.ImageInfo2> images = new ArrayList<>();
     for (String string : pathList) {
         ImageCompressor.ImageInfo2 image = new ImageCompressor.ImageInfo2();
         image.path = string;
         images.add(image);
     }
-    showGlance(images, position);
+    showGlance(images, position, savable);
 }
 
 /**
@@ -136,6 +157,14 @@
 * 显示预览图
 */
 public void showGlance(List<ImageCompressor.ImageInfo2> imageInfos, int position) {
+    showGlance(imageInfos, position, true);
+}
+
+/**
+ * Same as showGlance(imageInfos, position), but the save button is only shown and wired when
+ * savable is true.
+ */
+public void showGlance(List<ImageCompressor.ImageInfo2> imageInfos, int position, boolean savable) {
     currentPosition = position;
     glanceView.setVisibility(View.VISIBLE);
 
@@ -163,9 +192,16 @@
     viewPager.setOnPageChangeListener(new PreviewPageListener(this, images));
     numberText.setText((selected + 1) + "/" + images.size());
     viewPager.setCurrentItem(selected);
-    // The save listener receives the unfiltered imageInfos list and indexes it with
-    // currentPosition.
-    saveButton.setOnClickListener(new SaveImageClickListener(this, imageInfos));
+    // The save button is shared with earlier showings, so its state is reset on every call.
+    if (savable) {
+        saveButton.setVisibility(View.VISIBLE);
+        // The save listener receives the unfiltered imageInfos list and indexes it with
+        // currentPosition.
+        saveButton.setOnClickListener(new SaveImageClickListener(this, imageInfos));
+    } else {
+        saveButton.setVisibility(View.GONE);
+        saveButton.setOnClickListener(null);
+    }
 }
 
 public boolean isGlanceShowing() {
